When reporting this device's IPv4 address and mask for Wake-on-LAN fails, WolWatcher only logs the error. The next scheduled report is half a day away at best and a full day with a configured value of 2, so one short outage can leave the server without a usable address until then. A failed report should be tried again much sooner, at growing intervals, with the address the device has at that moment. The attempts must be limited in number, give way to any newer report, and stop once the watcher is unregistered. The regular schedule stays as it is.

The weak spot is the end of reportWolInfo. A SuccessResponse is logged as reported, and an AppError produces one error line with its code and message. Nothing else happens after that line. The function returns normally, so no caller learns that the server still lacks the address, and no further attempt is requested because of the failure.

What follows a failure is therefore the periodic job in register. It waits delayUnit * 720 * 60 * 1000 milliseconds between rounds, where delayUnit is the configured option. With a value of 1 that is 43,200,000 ms, or 12 hours, and with a value of 2 it is 86,400,000 ms, or one day. A network change also leads to an event, because WolNetworkChangedJob emits into eventFlow, but a server that is briefly unreachable causes no network change on the device.

That matters because the reported address is the whole point of this object. If the address changed and the one report carrying it failed, the server keeps whatever it had before, and Wake-on-LAN probably works from wrong data for hours. The first report after register has the same problem: it is requested as soon as the job starts, which may well be a moment when connectivity is still settling.

The smallest idea is to emit into eventFlow directly from the AppError branch. That would turn a lasting failure into a tight loop of requests, since each failed report would immediately ask for the next one. Some delay is needed, and a fixed short delay would still send requests for as long as the server refuses them. I want the waits to grow and the series to end.

Another idea is a loop inside reportWolInfo that waits and sends the same info again. I reject it for two reasons. LocalIpResolver calls this function, probably from within its handling of an event, so a long wait here would hold up every later event. The loop would also keep sending the Ipv4Info it was given, although the device may have a different address by the time the server answers again.

So a retry should be a new event in eventFlow, sent by a separate job after a delay. The event takes the same route as a periodic one, so the address is resolved again and the current value is reported. Shortening the periodic wait after a failure would be a third option, but it mixes two schedules in one loop, and the loop has no knowledge of the outcome. I leave its timing alone and only add a remark there.

For the schedule I take one minute as the first wait, double it each time and cap it at one hour, with at most eight retries. The delay comes from retriesSent, the number of retries already sent in the current series. With retriesSent at 0 the wait is 60,000 ms, and with 3 it is 480,000 ms. With 6 the doubling gives 3,840,000 ms, which the cap reduces to 3,600,000 ms. The eight waits are 1, 2, 4, 8, 16, 32, 60 and 60 minutes, 183 minutes in total, which fits well inside the 12 hours that a configured value of 1 gives.

As an example, take a configured value of 2 and a server that answers with an AppError at first and recovers after five minutes. Under the present lines the failure is logged and, without a network change, the next request goes out a day later. Under the new lines the retries come about 1, 3 and 7 minutes after the failure, leaving request time aside. The first two fail, the third succeeds, and resetRetries sets the count back to 0.

If all eight retries fail, the failure after the last one finds retriesSent equal to MAX_RETRIES. scheduleRetry then logs that it gives up, sets the count to 0 and starts no job. The reset is important, because otherwise the next periodic report would get no retries at all if it failed too. I do not try to tell lasting errors from passing ones by response.code, since the meaning of the codes would have to be checked first. The limit keeps the cost of a lasting error to eight extra requests per series.

Other events can arrive while a retry is waiting. reportWolInfo therefore begins by cancelling the waiting retry, because the report about to be sent replaces it. If that report fails as well, a new wait starts at the same step, since retriesSent increases only when a retry is really sent. A device that hops between networks thus does not use up its series through reports that other events caused.

Unregistering needs care, because ForwardingObserver and WolAccountListener both call unregister, and a retry should not fire after that. unregister cancels watchJob today, and it will also call resetRetries. A request may still be running at that moment and fail afterwards, so scheduleRetry checks registered and does nothing when it is false. This check uses the lock on the object, which also means a very early failure waits until register has finished and set the flag.

There is one more race in the retry job itself. Its delay may already be over when another thread cancels it, and cancellation alone does not stop code that has no further suspension point. The job therefore takes the lock and checks isActive before it counts and emits. Inside the lock I use tryEmit and not emit, because a suspending call is not allowed in a synchronized block. As eventFlow drops its oldest entry when its buffer is full, tryEmit does not fail here.

The comment on registered says that only register and unregister touch the flag, which stops being true, so it has to change along with the description at the top and the one in reportWolInfo. The outcome handling otherwise keeps its shape: the cast to EmptyData still comes first on success, the existing log lines stay, and a response of any other type is still ignored. An exception thrown by the request is not covered by the retries. I assume that ordinary network failures arrive as AppError, and this still has to be checked in the request layer.

A test should pin down that an AppError while registered leads to exactly one new event after a minute, and that the next failure waits two minutes. It should also show that a success resets the series, that the failure after the eighth retry starts no job, and that a later failure begins again at one minute. Two further cases are a newer report replacing the waiting retry, and unregister leaving no event behind, both with a retry waiting and with a request still running. Since scope runs on Dispatchers.IO, such a test needs some way to control time, which is probably the larger part of the work.

@@ -5,7 +5,9 @@
  * adds the network listener, starts a job that emits an event immediately and then periodically,
  * and attaches the push listener to the room service's room state. unregister() undoes these under
  * the same lock. LocalIpResolver finally calls reportWolInfo, which sends the address to the
- * server and logs the outcome.
+ * server and logs the outcome. A report that ends in an AppError is requested again through
+ * eventFlow after a growing delay, until one succeeds, the retries are used up or the watcher is
+ * unregistered.
  */
 package app.wol
 
@@ -41,6 +43,23 @@
     const val TAG = "WolWatcher"
 
     /**
+     * Wait before the first retry of a failed report. Every further retry in the same series
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private const val RETRY_FIRST_DELAY_MS = 60 * 1000L
+
+    /**
+     * Longest wait between two retries, one hour.
+     */
+    private const val RETRY_MAX_DELAY_MS = 60 * 60 * 1000L
+
+    /**
+     * Retries in one series. The waits are 1, 2, 4, 8, 16, 32, 60 and 60 minutes, about three
+     * hours in total, which is well below the 12 hours of the shortest periodic round.
+     */
+    private const val MAX_RETRIES = 8
+
+    /**
      * IO dispatcher plus a SupervisorJob, so a failing child such as a push handler does not
      * cancel the collector or the periodic job.
      */
@@ -66,11 +85,22 @@
      */
     var subscription: ControlledRoom? = null
     /**
-     * Read and written only under the lock on this object in register and unregister. It makes
-     * repeated calls to either one do nothing.
+     * Read and written only under the lock on this object. It makes repeated calls to register or
+     * unregister do nothing, and keeps scheduleRetry from starting a retry after unregister.
      */
     var registered = false
     var watchJob: Job? = null
+
+    /**
+     * The retry that is waiting for its delay to pass, if any. Guarded by the lock on this object.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Number of retries already sent in the current series, which decides the next delay. Reports
+     * caused by other events do not count. Guarded by the lock on this object.
+     */
+    private var retriesSent = 0
 
     init {
         scope.launch {
@@ -106,7 +136,8 @@
                         AdvancedOptionsLoader.serverWolInterval.value().toLong()
                     // Worked example: with a configured value of 2, the wait is 2 × 720 × 60 ×
                     // 1000 = 86,400,000 ms, which is one day. The option is read again on every
-                    // round, so a changed value takes effect from the next wait.
+                    // round, so a changed value takes effect from the next wait. Failed reports
+                    // are retried on the shorter schedule of scheduleRetry, beside this loop.
                     delay(delayUnit * 720 * 60 * 1000)
                     eventFlow.emit(Unit)
                 }
@@ -142,6 +173,9 @@
                 return
             }
             watchJob?.cancel()
+            // A request that is still running may fail later. scheduleRetry then sees that
+            // registered is false and starts nothing.
+            resetRetries()
             // The removal locks NetworkHelper.listeners itself while this object's lock is still
             // held.
             synchronized(NetworkHelper.listeners) {
@@ -158,9 +192,13 @@
 
     /**
      * Called by LocalIpResolver with either a real address or empty fields. The request itself
-     * runs on the IO dispatcher.
+     * runs on the IO dispatcher. A report that ends in an AppError is retried later with the
+     * address that is current by then.
      */
     suspend fun reportWolInfo(info: Ipv4Info) {
+        // This report replaces a retry that is still waiting.
+        cancelPendingRetry()
+
         val request =
             ReportRequest(
                 WakeOnLanReportData(
@@ -173,15 +211,72 @@
                 ApiRoomConfigService.reportDeviceWolInfo(request)
             }
         // On success, the data is cast to EmptyData, which throws ClassCastException if it is
-        // anything else. An AppError logs its code and message, and any other response type is
-        // ignored.
+        // anything else. An AppError logs its code and message and schedules a retry, and any
+        // other response type is ignored.
         if (response is SuccessResponse<*>) {
             response.data as EmptyData
             Logger2.info(TAG, "Device WOL info reported successfully $info")
             Logger2.debug(TAG, "reportDeviceWolInfo: successfully")
+            resetRetries()
         }
         if (response is AppError) {
             Logger2.error(TAG, "Failed to report device WOL info. ${response.code} ${response.message}", null)
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Starts the wait for the next retry. The retry is an ordinary event in eventFlow, so the
+     * address is resolved again instead of repeating the one that failed to be reported.
+     */
+    private fun scheduleRetry() {
+        synchronized(this) {
+            if (!registered) {
+                Logger2.debug(TAG, "Wol watcher not registered, failed report is not retried")
+                return
+            }
+            if (retriesSent >= MAX_RETRIES) {
+                // The next periodic or network event starts with a fresh series.
+                retriesSent = 0
+                Logger2.info(TAG, "Giving up on WOL info report after $MAX_RETRIES retries")
+                return
+            }
+
+            val retryDelay =
+                (RETRY_FIRST_DELAY_MS shl retriesSent).coerceAtMost(RETRY_MAX_DELAY_MS)
+            cancelPendingRetry()
+            retryJob = scope.launch {
+                delay(retryDelay)
+                synchronized(WolWatcher) {
+                    // The job may have been cancelled after its delay, while it waited for the
+                    // lock. tryEmit always succeeds because eventFlow drops its oldest event.
+                    if (isActive) {
+                        retriesSent++
+                        eventFlow.tryEmit(Unit)
+                    }
+                }
+            }
+            Logger2.info(TAG, "Retrying WOL info report in $retryDelay ms")
+        }
+    }
+
+    /**
+     * Drops the waiting retry but keeps the position in the series.
+     */
+    private fun cancelPendingRetry() {
+        synchronized(this) {
+            retryJob?.cancel()
+            retryJob = null
+        }
+    }
+
+    /**
+     * Drops the waiting retry and ends the series, so the next failure starts at the first delay.
+     */
+    private fun resetRetries() {
+        synchronized(this) {
+            cancelPendingRetry()
+            retriesSent = 0
         }
     }
 }
